A story that arrives with a link but no CTA text gives the reader no way to open that link, because the button is the only control that follows it and it is hidden. Let readers open such a story by tapping its icon or title, with the same pausing, click tracking and deal credit as the button. Stories that show a button, or have no link, should behave as they do now.

In onBind, btnCTA.show(!item.cta.isNullOrEmpty()) hides the button when cta is null or empty, yet the listener on btnCTA is the only thing here that uses item.deepLink. A hidden button cannot be tapped, so the link is lost for exactly those stories. With cta "" and deepLink "app://deal/7", the present lines install a listener that the reader can never trigger. With the new lines, headerOpensLink is true for that story, and a tap on ivIcon or tvTitle opens "app://deal/7".

I choose the icon and title rather than the image or the player. The media area fills the story, and its owner probably uses taps or swipes there for paging, which I would have to check before claiming those gestures. Showing the button with a default label is the other obvious route, but it would invent text that the story did not supply and override an explicit choice to hide the button. The header is a smaller target, but it already identifies the story and needs no new wording.

The work done on a tap must be identical from both entry points: pauseMedia, then trackItemClick, then dealSource, then handleRedirectionLink. The order matters, because dealSource is a shared field that has to be written just before the redirection. I therefore move that sequence into one private function, openStoryLink, which the button and the header both call. It takes the activity from binding.root.context with the same cast to Activity that the button relies on today, so the button keeps its behaviour. A header tap is tracked through the same trackItemClick(item) call, so analytics cannot tell it from a button tap. That seems right to me, since a given story offers only one of the two.

The condition needs both halves. With cta "Shop now" and the same link, headerOpensLink is false and only the button opens the story, as before. With cta null and deepLink null or "", it is also false, so the header never starts a redirection without a link. The negative case has to be applied as well as the positive one: if a holder is bound again, a listener left on the icon would open the previous story. Passing null to setOnClickListener clears it, but that Android method also marks the view clickable, so the header would swallow taps meant for whatever lies behind it. Setting isClickable afterwards to headerOpensLink avoids that.

A test should bind the four combinations of empty and non-empty cta and deepLink, and check that ivIcon and tvTitle are clickable only for the empty cta with a link. It should also bind a story of that kind and then one with a button to the same holder, and check that the header no longer reacts. Finally, a header tap should pause a playing video and set dealSource with dealSourceSubType, as a button tap does. Callers are unaffected, because the signatures of onBind and pauseMedia stay as they are.

@@ -78,16 +78,20 @@
             btnCTA.text = item.cta
             btnCTA.setStyle(item.ctaBgColor, item.ctaTextColor)
             btnCTA.onClickListener {
-                pauseMedia()
-                trackItemClick(item)
-                // dealSource is a shared field on DeepLinkHelper. It is written just before the
-                // redirection so the opened deal is credited to this tab and sub type.
-                DeepLinkHelper.dealSource = DealTrackerModel("My Following Tab", dealSourceSubType)
-                DeepLinkHelper.handleRedirectionLink(activity = context as Activity,
-                        link = item.deepLink,
-                        linkOpenType = LinkOpenType.getLinkOpenType(item.linkOpenType),
-                        screenName = screenName,
-                        segment = trackingSource)
+                openStoryLink(item)
+            }
+
+            // With no button to tap, the icon and title open the link instead.
+            val headerOpensLink = item.cta.isNullOrEmpty() && !item.deepLink.isNullOrEmpty()
+            listOf(ivIcon, tvTitle).forEach { view ->
+                if (headerOpensLink) {
+                    view.setOnClickListener { openStoryLink(item) }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the views behind it.
+                view.isClickable = headerOpensLink
             }
             // Applies pending data-binding updates now rather than on the next frame, so the
             // reused row does not briefly show the old item.
@@ -105,6 +109,19 @@
                 Pair("Index", position),
                 Pair("MediaType", item.mediaType))
 
+    }
+
+    private fun openStoryLink(item: TopStoryItem.TopStory) {
+        pauseMedia()
+        trackItemClick(item)
+        // dealSource is a shared field on DeepLinkHelper. It is written just before the
+        // redirection so the opened deal is credited to this tab and sub type.
+        DeepLinkHelper.dealSource = DealTrackerModel("My Following Tab", dealSourceSubType)
+        DeepLinkHelper.handleRedirectionLink(activity = binding.root.context as Activity,
+                link = item.deepLink,
+                linkOpenType = LinkOpenType.getLinkOpenType(item.linkOpenType),
+                screenName = screenName,
+                segment = trackingSource)
     }
 
     internal fun pauseMedia() {
